A news item carries its likes and comments as a list plus a separate count, and nothing on the item keeps them in step. Whoever records a like or comment has to adjust every piece by hand, create the list when it is absent, and repeat it all on each other copy of the item. Missing one step shows a number that disagrees with the names beside it.

Let the item itself record and withdraw likes, comments and teacher reviews, count shares, and take over this state from another copy of the same moment. Existing accessors must behave as they do today.

The weakness is stated by the class itself. The comment over digCount says it is stored separately from digList and that nothing keeps the two in step, and the comment over commentList says commentCount is its own field and is not taken from the list's size. Both are fair descriptions of decoded data, but they leave every screen that changes an item to do the bookkeeping.

I know that bookkeeping is spread out in the program. The interaction widget adds an author directly to the result of getDigList(), the video details fragment checks both the comment list and the teacher review list for null, and the album screen carries a like count from one item to another with setDigCount. Each is a piece of the same job, done in a different place.

Take an item with digCount 5, five entries in digList and hasDig false. Today getDigList().add(author) leaves six names next to the number 5 until someone also calls setDigCount(6) and sets the flag. With addDig(author) the list has six entries, the count is 6 and hasDig is true after a single call.

The second example is an item whose like list never arrived: digList is null and digCount is 0. Today getDigList() returns null and calling add on it throws a NullPointerException. With addDig(author) a new ArrayList is created, it holds the one author, the count becomes 1 and the flag is set.

The obvious alternative is to derive the count, so that getDigCount returns the list's size. I reject it because a count from the server can legitimately exceed the number of entries loaded, probably because long lists come in part. Deriving it would turn 120 likes with ten loaded names into 10. It would also change what present callers get.

Making setDigList or setCommentList adjust the counts is no better. Callers that already set both would then depend on the order of their calls. So the plain setters go on assigning and nothing else, the getters still hand out the stored list, and the combined behaviour lives in separate methods that a caller chooses.

For the arithmetic I want one rule in one helper: move the count by the step, then never let it drop below the number of entries held. That covers two awkward cases. A count of 0 beside three loaded comments becomes 4 after a comment is added, not 1. Withdrawing a like from an item with count 0 and no list gives 0, not -1.

Likes differ from comments in that the current user either has one or has not. That makes hasDig the natural guard: a second addDig returns false and leaves everything alone, so a double tap cannot count twice, and removeDig does the same when there is nothing to withdraw. I allow a null author there, because the flag and the count are still meaningful without a name to list.

Removal needs an entry to match, and I do it with List.remove, which relies on equals. Whether AuthorBean defines equals still has to be checked. If it does not, only the very object from the list matches, so the comment on removeDig tells callers to pass the entry they find in getDigList(). When no entry matches, the names stay and the floor keeps the count from falling below them, which at least avoids a fresh contradiction.

For comments I am stricter. removeComment changes the count only if the list really contained the comment, since otherwise there is no evidence that anything was withdrawn. If the server's number also includes replies below a comment, one removal probably takes off too little until the next load; that is a limit I accept, because a wrong guess here would be worse. Teacher reviews have no count in this class, so their two methods only handle the list, and addShare only raises shareCount.

Order inside the methods matters a little. The setters accept any List, so somebody can hand in one that refuses changes. I touch the list first and the count and flag afterwards, so an UnsupportedOperationException leaves the item as it was. I considered always replacing the list with a fresh copy, but a view holding the reference from the getter would then miss the new entry, and in-place change is what callers of getDigList() already rely on.

Taking over state from another copy is the opposite case. If syncInteractionFrom shared the list reference, a later addDig on one item would lengthen the other's list while the other's count stood still, which recreates the problem. So it copies the lists, and a null list stays null. It compares momentId and returns false when the ids differ, when either is missing or when the source is null, which lets a list screen offer the updated item to each row and redraw the one that answers true. Passing the item itself answers true without replacing its lists.

I keep that method to likes, comments, teacher reviews and shares. Text, media and the essence, top and status values are not something a reader's tap alters, and copying them would make the method a general overwrite. No field is introduced and no annotation changes, so the decoded names stay as they are. The file's opening comment and the two comments about counts do need rewording, since they would otherwise be incomplete or false.

A test should pin down the two like examples above, then a repeated addDig returning false with the count still at 6. It should check that 0 beside three comments becomes 4, that removing an unknown comment returns false and leaves the count, and that a withdrawn like never yields a negative number. For the takeover it should check that different or missing ids change nothing, and that adding a like to the target afterwards leaves the source's list at its old length.

@@ -4,7 +4,9 @@
  * extension. writeToParcel flattens the fields into a Parcel, and the Parcel constructor, which
  * CREATOR calls, reads them back in the same order. Nested objects go through their own Parcelable
  * code. Each list is written as a typed list and rebuilt with the CREATOR of its element type. The
- * accessors only read and assign the fields.
+ * accessors only read and assign the fields. The methods that record or withdraw a like, a comment,
+ * a teacher review or a share update every field involved in one call, and syncInteractionFrom
+ * copies that state from another copy of the same item.
  */
 package com.ixrorel.promise.beans.group;
 
@@ -57,7 +59,9 @@
     public ArrayList<AudioBean> audios;
 
     /**
-     * digCount is stored separately from digList, and nothing in this class keeps the two in step.
+     * digCount is stored separately from digList and may be larger than the list, because it is the
+     * total and the list holds only the entries that were loaded. addDig and removeDig change both
+     * together with hasDig. The plain setters change one field each.
      */
     @SerializedName(value = "digCount")
     public int digCount;
@@ -71,6 +75,7 @@
     /**
      * Gson fills this list from either the commentList key or the comments key and writes it back
      * as commentList. commentCount is its own field and is not taken from the list's size.
+     * addComment and removeComment change both together. The plain setters change one field each.
      */
     @SerializedName(value = "commentList", alternate = "comments")
     public List<CommentBean> commentList;
@@ -87,6 +92,10 @@
     @SerializedName(value = "createTime")
     public long createTime;
 
+    /**
+     * Teacher reviews have no count field in this class, so addTeacherComment and
+     * removeTeacherComment only have this list to look after.
+     */
     @SerializedName(value = "teacherCommentList")
     public List<TeacherReviewsBean> teacherCommentList;
 
@@ -226,6 +235,10 @@
         return digCount;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. Adding to it directly leaves
+     * digCount and hasDig as they are. Use addDig to record a like of the current user.
+     */
     public List<AuthorBean> getDigList() {
         return digList;
     }
@@ -302,6 +315,10 @@
         this.childId = childId;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. Adding to it directly leaves
+     * commentCount as it is. Use addComment to record a new comment.
+     */
     public List<CommentBean> getCommentList() {
         return commentList;
     }
@@ -314,6 +331,35 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Records a new comment at the end of the list and raises commentCount with it. A missing list
+     * is created first.
+     *
+     * @return false when comment is null, in which case nothing changes
+     */
+    public boolean addComment(CommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        this.commentList = withEntry(this.commentList, comment);
+        this.commentCount = stepCount(this.commentCount, 1, this.commentList);
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list and lowers commentCount with it. The comment is matched with
+     * equals, so it is safest to pass the entry found in getCommentList().
+     *
+     * @return false when the list does not hold the comment, in which case nothing changes
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (this.commentList == null || !this.commentList.remove(comment)) {
+            return false;
+        }
+        this.commentCount = stepCount(this.commentCount, -1, this.commentList);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -362,10 +408,57 @@
         this.digList = digList;
     }
 
+    /**
+     * Records that the current user likes this item: the author goes to the end of digList,
+     * digCount rises and hasDig is set. A missing list is created first. A null author is counted
+     * but not listed, for a caller that has no author record at hand.
+     *
+     * @return false when hasDig is already set, in which case nothing changes
+     */
+    public boolean addDig(AuthorBean author) {
+        if (this.hasDig) {
+            return false;
+        }
+        // The list goes first. If it refuses the entry, the count and the flag are still untouched.
+        if (author != null) {
+            this.digList = withEntry(this.digList, author);
+        }
+        this.digCount = stepCount(this.digCount, 1, this.digList);
+        this.hasDig = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user: the author leaves digList, digCount falls and hasDig
+     * is cleared. The author is matched with equals, so it is safest to pass the entry found in
+     * getDigList(). When the author is null or not listed, the list stays as it is and only the
+     * count and the flag are updated.
+     *
+     * @return false when hasDig is not set, in which case nothing changes
+     */
+    public boolean removeDig(AuthorBean author) {
+        if (!this.hasDig) {
+            return false;
+        }
+        if (this.digList != null && author != null) {
+            this.digList.remove(author);
+        }
+        this.digCount = stepCount(this.digCount, -1, this.digList);
+        this.hasDig = false;
+        return true;
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one more share. Every share counts, including repeated ones by the same user.
+     */
+    public void addShare() {
+        this.shareCount++;
+    }
+
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
@@ -378,10 +471,86 @@
         this.ext = ext;
     }
 
+    /**
+     * Takes over the likes, comments, teacher reviews and share count of another copy of the same
+     * item, for example one that was changed on a details screen. Text, media and the essence, top
+     * and status values are left alone.
+     *
+     * The lists are copied, so a later change to one item does not reach the list of the other
+     * without its count. A list that is null in the source becomes null here.
+     *
+     * @return true when source has the same momentId as this item, false when it is null, has
+     * another momentId or when this item has none, in which case nothing changes
+     */
+    public boolean syncInteractionFrom(GroupNewsBean source) {
+        if (source == null || this.momentId == null || !this.momentId.equals(source.momentId)) {
+            return false;
+        }
+        // An item is always in step with itself, and its lists may be in use by a view.
+        if (source == this) {
+            return true;
+        }
+        this.hasDig = source.hasDig;
+        this.digCount = source.digCount;
+        this.digList = copyOf(source.digList);
+        this.commentCount = source.commentCount;
+        this.commentList = copyOf(source.commentList);
+        this.teacherCommentList = copyOf(source.teacherCommentList);
+        this.shareCount = source.shareCount;
+        return true;
+    }
+
+    /**
+     * Adds the entry to the list in place, so that whoever holds the list sees it too. Only a
+     * missing list is replaced by a new one.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Moves a count by step, but never below the number of entries in the list it belongs to. This
+     * also keeps the count from going negative, and it repairs a count that was missing from the
+     * JSON while the list was present.
+     */
+    private static int stepCount(int count, int step, List<?> list) {
+        int listed = list == null ? 0 : list.size();
+        return Math.max(count + step, listed);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public String getMomentId() {
         return momentId;
     }
 
+    /**
+     * Records a new teacher review at the end of the list. A missing list is created first.
+     *
+     * @return false when review is null, in which case nothing changes
+     */
+    public boolean addTeacherComment(TeacherReviewsBean review) {
+        if (review == null) {
+            return false;
+        }
+        this.teacherCommentList = withEntry(this.teacherCommentList, review);
+        return true;
+    }
+
+    /**
+     * Takes a teacher review out of the list. The review is matched with equals, so it is safest to
+     * pass the entry found in getTeacherCommentList().
+     *
+     * @return false when the list does not hold the review, in which case nothing changes
+     */
+    public boolean removeTeacherComment(TeacherReviewsBean review) {
+        return this.teacherCommentList != null && this.teacherCommentList.remove(review);
+    }
+
     public void setTeacherCommentList(List<TeacherReviewsBean> teacherCommentList) {
         this.teacherCommentList = teacherCommentList;
     }
